The help page decides whether to offer the setup wizard row only when the page is resumed. If the phone loses Wi-Fi, or comes into range of the known network, while the page is on screen, the row keeps its old state until the user leaves and comes back. Then it either offers the wizard when it is not needed or hides it when it is. The row should follow network changes while the page is visible. The page should stop listening once it is paused. The dead visibility check in view creation should go.

Today the wizard row's visibility is driven by two checks. isNetworkConnected delegates to NetworkAvailability.isWifiAvailable and isNetworkAvailable delegates to NetworkAvailability.isKnownNetworkInRange, and both get Util.mapRegionToOpco(2). The rule is that the row is shown when either check returns false and hidden when both return true. onResume applies that rule once per resume, and nothing re-applies it afterwards. The page shows the wizard as a remedy for a missing or unknown network, so a decision frozen at resume time goes stale as soon as the network changes under an open page.

Take a concrete case. The page resumes with Wi-Fi on but the known network out of range, so isWifiAvailable gives true and isKnownNetworkInRange gives false. The condition `!true || !false` is true and the row is VISIBLE. The user then walks into range and the scan sees the known network. Under the present lines the row stays VISIBLE until the next onResume, although both checks would now pass. The opposite case behaves the same way. Both checks pass at resume and the row is GONE. Wi-Fi then drops, but the wizard never appears on the page the user is looking at.

onCreateView shows a second weakness. It runs the same two checks and sets the row VISIBLE when one fails, and then it calls setListeners. setListeners sets wizard_layout to GONE unconditionally, so the check in onCreateView can never have a visible effect. Its own comment admits that onResume is what really decides. This dead check costs up to two network queries per view creation and repeats the rule in a second place, and the two copies could easily drift apart.

I plan to move the rule into one private method, updateWizardVisibility, which both the resume path and a new change listener call. It evaluates Util.mapRegionToOpco(2) once and passes the value to both checks. Any failing check gives VISIBLE and two passing checks give GONE, exactly as onResume does now. The checks still short-circuit in the same order, Wi-Fi first, so the known-network query is still skipped whenever the Wi-Fi check fails. The only difference is that the region mapping is computed once instead of up to twice. It takes a constant argument, so the result is the same value either way.

To react to changes I register a BroadcastReceiver on the host activity. It covers ConnectivityManager.CONNECTIVITY_ACTION and the WifiManager actions for Wi-Fi state, Wi-Fi network state and scan results. Connectivity and Wi-Fi state changes cover the Wi-Fi half of the rule. The known-network half probably depends on what the latest scan found, so the scan-results action is needed too. Otherwise walking into range would only be noticed when some unrelated connectivity event happened to fire. The receiver's onReceive runs on the main thread, so it can touch the view directly, just as onResume does.

Registration is tied to the resumed state. onResume calls updateWizardVisibility and then registers the receiver. A new onPause unregisters it before calling super.onPause(). A boolean flag keeps both operations idempotent, because a closing page never registers in onResume but still passes through onPause. Unregistering an unregistered receiver would throw IllegalArgumentException, and the flag avoids that. I register through the activity field that onAttach stores, the same reference onClick already uses to build the wizard intent, so register and unregister are guaranteed to use the same context.

I considered registering in onAttach or onCreateView and unregistering in onDetach or onDestroyView. That would keep the receiver alive while another swipe page is in front or the app is in the background. The page would then do work for a view the user cannot see, and rootView could be touched after the view is gone. Tying the receiver to onResume and onPause matches the existing contract, because onResume already applies the rule, and the listener only widens that to the whole visible period.

Other options exist. One is polling with a Handler. Another is the newer network callback API on ConnectivityManager, but that does not report scan results, and the file's support-library Fragment and Activity-typed onAttach suggest the app still targets older platforms. A broadcast receiver works on every level this code probably runs on, and it needs only platform classes. That means five new imports: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager, with Intent already imported.

In onCreateView I drop the dead check and rewrite the comment above setListeners. It now says that setListeners hides the row and that onResume plus the network listener decide afterwards. The visible outcome of view creation is unchanged, because the row was always GONE by the time onCreateView returned when setListeners completed. If setListeners hits its NullPointerException path before the hide, the row keeps the layout's default until onResume sets it, whereas today a failing check would already have made it VISIBLE before resume. The class header comment says onResume runs the checks on every resume. I extend it to say the checks are repeated on network broadcasts while the page is resumed, so the comment stays true.

The receiver also checks isAdded() and !getIsClosing() before updating. A broadcast that was already queued when onPause ran could otherwise arrive after the fragment starts detaching. A closing page is also never meant to change its wizard row, as the onResume comment states. rootView is always set by the time the receiver exists, because registration happens only in onResume after onCreateView, and unregistration in onPause precedes onDestroyView.

There is one subtle effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent immediately. Right after resume the rule therefore runs twice in quick succession: once directly from onResume and once from the sticky delivery. Both runs read the same state and produce the same visibility, so the user sees nothing, and setVisibility with an unchanged value is cheap. I keep the direct call anyway, so the row is correct even on devices where no sticky intent is pending.

Scan results can arrive every few seconds while Wi-Fi scanning is active. Each arrival now costs up to two NetworkAvailability queries on the main thread, which is the same work onResume already does synchronously. Those helpers are probably light lookups on the Wi-Fi and connectivity services. If they turn out to be heavy, the next step would be to compare against the last result before querying, but I do not want to add that speculatively.

Nothing public changes. The callback interface, onClick, the fragment tag, the layout and menu ids, and the notification overrides all stay as they are. The host activity still implements OnSahMyLineHelpCallbacks, and SahMyLineMainFragment still creates the fragment with the no-argument constructor. onPause is new. SwipePageFragment probably does not declare it final, since it is a plain support Fragment subclass, and the override calls through to super.

A test should cover the following with a fake NetworkAvailability state. Resuming with Wi-Fi true and known network false shows the row. A subsequent scan-results broadcast with both true hides it without another resume. A connectivity broadcast after onPause has no effect and throws nothing. A closing page neither registers nor fails in onPause. Pausing twice does not throw. Finally, the row is GONE right after onCreateView regardless of network state, which pins down that removing the dead check changes nothing visible.

@@ -4,11 +4,18 @@
  * is the exception: it starts MainActivity itself. onAttach must run first, because it stores the
  * activity and callbacks that onClick and setListeners use. onCreateView fills the page once, and
  * onResume runs two network checks on every resume to decide whether the wizard row is shown.
+ * While the page is resumed, connectivity and Wi-Fi broadcasts repeat those checks, so the row
+ * follows network changes; the listener is dropped again in onPause.
  */
 package eu.jalvirix.cordless.ui.swipe.subsections;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +61,25 @@
 	private View rootView = null;
 
 	private SaHTextView chatLabelText = null;
+
+	/**
+	 * Re-applies the wizard row rule whenever connectivity, Wi-Fi state or Wi-Fi scan results
+	 * change. It is only registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A broadcast queued before onPause may still arrive, and a closing page keeps its row.
+			if (isAdded() && !getIsClosing())
+			{
+				updateWizardVisibility();
+			}
+		}
+	};
+
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	public void onClick(View v)
@@ -127,14 +153,6 @@
 			return rootView;
 		}
 
-		// Both checks get the value of Util.mapRegionToOpco(2). The row is made visible when
-		// either check returns false, for example when the Wi-Fi check is true but the
-		// known-network check is false.
-		if (!isNetworkConnected(Util.mapRegionToOpco(2)) || (!isNetworkAvailable(Util.mapRegionToOpco(2))))
-		{
-			rootView.findViewById(R.id.wizard_layout).setVisibility(View.VISIBLE);
-		}
-
 		chatLabelText = (SaHTextView) rootView.findViewById(R.id.chat_labelText);
 		chatLabelText.setText(R.string.my_line_chat_label);
 		// Corporate lines never see the chat row, though setListeners still attaches its click
@@ -144,8 +162,8 @@
 			rootView.findViewById(R.id.chat_layout).setVisibility(View.GONE);
 		}
 
-		// This runs after the network check above. setListeners hides the wizard, vox FAQ and
-		// tutorial rows, so onResume() is what sets the wizard row's visibility again.
+		// setListeners hides the wizard, vox FAQ and tutorial rows. onResume() and the network
+		// change receiver are what decide whether the wizard row is shown afterwards.
 		setListeners(rootView);
 
 		return rootView;
@@ -182,6 +200,49 @@
 	}
 
 	/**
+	 * Shows the wizard row when either network check returns false and hides it when both return
+	 * true. Both checks get the value of Util.mapRegionToOpco(2), so for example a true Wi-Fi check
+	 * with a false known-network check shows the row. Relies on rootView set in onCreateView.
+	 */
+	private void updateWizardVisibility()
+	{
+		final int opco = Util.mapRegionToOpco(2);
+		if (!isNetworkConnected(opco) || (!isNetworkAvailable(opco)))
+		{
+			rootView.findViewById(R.id.wizard_layout).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rootView.findViewById(R.id.wizard_layout).setVisibility(View.GONE);
+		}
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		activity.registerReceiver(networkChangeReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (!networkReceiverRegistered)
+		{
+			return;
+		}
+		activity.unregisterReceiver(networkChangeReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
 	 * Delegates to NetworkAvailability.isKnownNetworkInRange with the current activity. Together
 	 * with isNetworkConnected, which calls isWifiAvailable, it drives the wizard row.
 	 */
@@ -278,17 +339,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on rootView set in onCreateView. A closing page leaves its wizard row unchanged.
+        // Relies on rootView set in onCreateView. A closing page leaves its wizard row unchanged
+        // and does not listen for network changes.
         if(!getIsClosing()) {
-            // Same rule as in onCreateView, but with both outcomes. If either check fails, the row
-            // is shown. If both pass, the row is hidden again, even after an earlier resume showed
-            // it.
-            if (!isNetworkConnected(Util.mapRegionToOpco(2)) || (!isNetworkAvailable(Util.mapRegionToOpco(2))))
-            {
-                rootView.findViewById(R.id.wizard_layout).setVisibility(View.VISIBLE);
-            }else {
-                rootView.findViewById(R.id.wizard_layout).setVisibility(View.GONE);
-            }
+            // If either check fails, the row is shown. If both pass, the row is hidden again, even
+            // after an earlier resume or broadcast showed it. Until onPause, network broadcasts
+            // apply the same rule again.
+            updateWizardVisibility();
+            registerNetworkReceiver();
         }
     }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 }
